Storing the device firmware version notifies a registered listener, but storing the device UI version notifies no one. Screens that show the UI version or an update badge must poll for it. Callers should be able to register for UI version changes the same way they do for firmware.

Today `deviceSoftwareInfo` stores the firmware record and then calls `firmWareChange`. That method hands the record's `versionCode` to the `OnSoftwareUpdateListener` whenever a listener and a record are set. `setDeviceUiSoftwareInfo` only assigns the field, so nothing learns that the UI version arrived or changed. The settings screen probably reads `isNeedUpdateUI()` only when it is built, and a UI version that arrives afterwards goes unnoticed.

I could widen `OnSoftwareUpdateListener` with a second method, or call the existing `update` for UI records as well. A new interface method would break every existing implementer. Sending UI version codes through `update` would let a firmware listener mistake a UI code for a firmware one. A separate `OnUiSoftwareUpdateListener`, with its own setter and remover, keeps firmware listeners untouched. It also mirrors the existing pattern, so it reads naturally next to it. Like the firmware listener, it lives on the instance, so after `reSet` the fresh manager starts with neither listener set. That matches the existing comment there.

The notification fires only when a UI listener is set and the stored record is non-null, which follows the guard in `firmWareChange`. Passing null to `setDeviceUiSoftwareInfo` clears the field silently. The default record that `getDeviceUiSoftwareInfo` creates lazily is not reported. It is a placeholder, not something the device reported, and a getter that calls back into listeners would be surprising. Existing callers that set the UI record without a listener behave exactly as before.

Two examples. Today, setting a UI record whose `versionCode` is "1001" stores it and returns with no callback. With the change, a registered UI listener receives "1001" right after the field is assigned, so a call to `isNeedUpdateUI()` from inside the callback already sees the new record. A record whose parse failed carries its raw text as `versionCode`, for example "x.1", and the listener receives that string unchanged. A test should register a UI listener, set a record, and check the value it receives. It should also check that a null record, or a record set with no listener registered, produces no callback, and that the firmware listener is never called for UI records.

@@ -148,6 +148,20 @@
         this.listener = null;
     }
 
+    private OnUiSoftwareUpdateListener uiListener;
+
+    public void setOnUiSoftwareUpdateListener(OnUiSoftwareUpdateListener uiSoftwareUpdateListener) {
+        this.uiListener = uiSoftwareUpdateListener;
+    }
+
+    public void removeOnUiSoftwareUpdateListener() {
+        this.uiListener = null;
+    }
+
+    public interface OnUiSoftwareUpdateListener {
+        void updateUi(String versionCode);
+    }
+
 
 
     public interface OnSoftwareUpdateListener {
@@ -286,8 +300,15 @@
         return deviceUiSoftwareInfo;
     }
 
+    /**
+     * Stores the record first, then notifies the UI listener with its versionCode when both are
+     * set. The default record created by getDeviceUiSoftwareInfo is never reported.
+     */
     public void setDeviceUiSoftwareInfo(SoftwareInfo deviceUiSoftwareInfo) {
         this.deviceUiSoftwareInfo = deviceUiSoftwareInfo;
+        if (uiListener != null && deviceUiSoftwareInfo != null) {
+            uiListener.updateUi(deviceUiSoftwareInfo.versionCode);
+        }
     }
 
 
